The client cache can get out of step with the remote processes it tracks. If the service connection still hands out the binder of a process that has already died, a client is built around it and cached for good: no death notice is ever registered for it, so every later request returns the same useless client until everything is cleared. Also, a death notice that arrives late for an old binder can evict a newer, healthy client of the same type. Cached clients should always match a live binder, and each death should drop only its own client.

Today getClient asks ServiceConnectionManager for the binder of the requested type. It returns early only when that binder is null. Otherwise it constructs the client, puts it into clients, wraps binder and recipient in a ClientBinding and calls linkDeath. linkDeath links the recipient only when isBinderAlive is true and otherwise does nothing at all. The comment above that check even admits the result: a client built on a dead binder is never removed by binderDied. Because clients is only ever emptied by clearAll or by a recipient, such a client stays cached until the whole SDK is cleared.

The second weakness is in ClientDeathRecipient. It knows only its clientType, and binderDied calls clients.remove(clientType) unconditionally. Death notices are delivered asynchronously. Suppose the binder of type 5 dies, and clearAll runs before the notice arrives. unlinkDeath then sees isBinderAlive false and skips the unlink, and getClient immediately builds a new client on a fresh binder. The queued notice now removes the new client, which belongs to a perfectly live binder. Nothing breaks outright, because the next call rebuilds it. But the rebuild replaces the client the caller is already holding, and the fresh one never has releaseAll called on it.

Here is a concrete case of the first problem. Call getClient for type 3 while getService(3) still returns a proxy whose process has died. Today isBinderAlive is false, so no recipient is linked, yet the client is cached. Every later getClient(3) returns that same object, and its remote calls can only fail. With the new lines, the binder is rejected before construction. getClient returns null exactly as it does for a binder that is not connected yet, nothing is cached, and the next call after reconnection builds a working client. Both Glass3Device and SelvoVelGlass3SDK already receive null whenever the service is not bound, so this case gives them nothing new to handle.

Checking isBinderAlive up front is not enough on its own, because the process can die between that check and linkToDeath. The reliable signal is linkToDeath itself, which throws a RemoteException when the binder is already dead. So linkDeath should report whether linking really happened. I will change its return type to boolean and drop its own isBinderAlive guard. It returns false when binder or recipient is null, and false when linkToDeath throws. I keep the throws RemoteException clause even though the method no longer throws. The catch (RemoteException e) in getClient is a checked catch, and removing the clause could make that catch refer to an exception that is never thrown in its try body.

Order matters for the race in the other direction. If I linked first and published afterwards, a death delivered between the link and the put would run binderDied against maps that do not yet hold the client, and the dead client would then be cached. I will therefore put the client and the binding into the maps first and link afterwards. If the process dies before the link, linkToDeath fails, and getClient takes both entries back out and returns null. If it dies after the link, binderDied finds them and removes them. Either way nothing dead stays behind. For the take-back I use ConcurrentHashMap.remove(key, value), so only what this call itself put in is removed.

For the stale-notice problem, the recipient needs to know which client it guards. ClientDeathRecipient gains an IBaseClient field, and its constructor takes the client alongside the type. It is only constructed inside this class, so no other file depends on the old signature. binderDied then calls clients.remove(clientType, client), which does nothing once a newer client occupies the slot. I considered comparing binders instead. But the recipient has no binder reference, and the binder-to-client relation is already one-to-one per build, so comparing clients is simpler and just as exact.

binderDied also leaves the ClientBinding in bindings today, as its comment says. That leftover is harmless for clearAll, because unlinkDeath checks for a live binder. But it means bindings may describe a client that no longer exists. With the new lines, binderDied removes the binding for its type only when that binding's recipient is this very recipient. A later binding for the same type is therefore untouched. getClient also handles whatever bindings.put returns: if an older binding was still present, it gets unlinkDeath. Normally that entry should already be gone, so this is a safety net rather than a path I expect to hit.

Several comments would become false and need fixing: the class header sentence about linking a recipient on build, the description of when entries leave clients, the note on the not-connected-yet early return, the binderDied comment about the binding staying behind, and the linkDeath comment about dead binders. The bindings field comment gains a sentence saying it holds only the binding of the currently cached client.

Some behaviour stays exactly as it is. A class name that cannot be loaded, a reflective failure, or a missing IBinder constructor still end in the generic catch with the same empty log call. clearAll keeps its order of releasing clients, clearing the class-name table and then unlinking. The unchecked cast and its ClassCastException risk are unchanged, and so is getClient's synchronized modifier. binderDied stays unsynchronized, like today. It runs on a binder thread and touches only ConcurrentHashMap with atomic conditional removes, so it cannot deadlock against getClient.

One edge case concerns a client whose binder is local to the process. In that case linkToDeath never throws and the binder never dies, so the client is cached as before. Another concerns a ClientBinding whose recipient was already nulled by unlinkDeath. The binderDied identity check simply fails for it, which is correct because such a binding is no longer live.

Tests should pin down four things. First, a dead proxy from getService makes getClient return null and leaves clients empty for that type. Second, when linkToDeath throws, both maps end up without the type. Third, a binderDied from an old recipient, fired after a new client was built for the same type, leaves the new client and its binding in place. Fourth, a regular death removes both the client and its binding, and the next getClient rebuilds.

@@ -2,8 +2,9 @@
  * Builds and caches one client object per integer service type, reading a class-name table from
  * the "bean.properities" asset and constructing the matching class reflectively around the IBinder
  * that ServiceConnectionManager holds for that type. All state lives in static maps shared by the
- * single instance. When a client is built, a death recipient is linked to its binder, so a dead
- * remote process drops the cached client and the next getClient call rebuilds it. clearAll
+ * single instance. A client is cached only while a death recipient is linked to its binder, so a
+ * dead remote process drops the cached client and the next getClient call rebuilds it; a binder
+ * that is already dead yields null instead of a client that would never be dropped. clearAll
  * releases every client, forgets the class-name table and unlinks every death recipient.
  */
 package com.selvovel.glass3.platform;
@@ -29,8 +30,9 @@
 
 	private static final String tag = RemoteClientCache.class.getSimpleName();
 	/**
-	 * Keyed by holder.parameterHolderType; entries leave only through clearAll or
-	 * ClientDeathRecipient.binderDied.
+	 * Keyed by holder.parameterHolderType; entries leave through clearAll, through
+	 * ClientDeathRecipient.binderDied of the recipient linked for that very client, or through
+	 * getClient when no death recipient could be linked to the new client's binder.
 	 */
 	private static ConcurrentHashMap<Integer, IBaseClient> clients = new ConcurrentHashMap<>();
 	/**
@@ -39,7 +41,8 @@
 	 */
 	private static ConcurrentHashMap<String, String> beanClassNames = new ConcurrentHashMap<>();
 	/**
-	 * Kept so clearAll can unlink each death recipient from its binder.
+	 * Kept so clearAll can unlink each death recipient from its binder. Holds only the binding of
+	 * the client currently cached for each type; binderDied drops the binding of its own client.
 	 */
 	private static ConcurrentHashMap<Integer, ClientBinding> bindings = new ConcurrentHashMap<>();
 	private static final RemoteClientCache instance = new RemoteClientCache();
@@ -87,18 +90,34 @@
 					// otherwise the generic catch below logs it and null is returned.
 					Constructor<?> constructor = aClass.getDeclaredConstructor(IBinder.class);
 					IBinder binder = ServiceConnectionManager.getInstance().getService(holder.parameterHolderType);
-					// The service is not connected yet, so nothing is cached and null is returned;
+					// The service is not connected yet, or it still hands out the binder of a remote
+					// process that has already died, so nothing is cached and null is returned;
 					// a later call retries.
-					if (binder == null) {
+					if (binder == null || !binder.isBinderAlive()) {
 						return (T) iBaseClient;
 					}
-					iBaseClient = (IBaseClient) constructor.newInstance(binder);
-					clients.put(holder.parameterHolderType, iBaseClient);
+					IBaseClient created = (IBaseClient) constructor.newInstance(binder);
+					// The recipient remembers the client it guards, so a late death notice of an
+					// older binder cannot evict a client built later for the same type.
+					ClientDeathRecipient recipient = new ClientDeathRecipient(holder.parameterHolderType, created);
 					// The binding keeps the binder and the recipient together so that clearAll can
 					// later unlink exactly this recipient.
-					ClientBinding  clientBinding = new ClientBinding(holder.parameterHolderType, binder, new ClientDeathRecipient(holder.parameterHolderType));
-					clientBinding.linkDeath();
-					bindings.put(holder.parameterHolderType, clientBinding);
+					ClientBinding  clientBinding = new ClientBinding(holder.parameterHolderType, binder, recipient);
+					// Client and binding are published before linking, so a death that arrives right
+					// after linkToDeath finds them and removes them.
+					clients.put(holder.parameterHolderType, created);
+					ClientBinding previous = bindings.put(holder.parameterHolderType, clientBinding);
+					if (previous != null) {
+						previous.unlinkDeath();
+					}
+					if (!clientBinding.linkDeath()) {
+						// The binder died before a recipient could be linked; nothing would ever
+						// drop this client, so it is not kept and null is returned.
+						clients.remove(holder.parameterHolderType, created);
+						bindings.remove(holder.parameterHolderType, clientBinding);
+						return (T) iBaseClient;
+					}
+					iBaseClient = created;
 				} catch (RemoteException e) {
 
 				} catch (Exception e) {
@@ -146,16 +165,22 @@
 	static class ClientDeathRecipient implements IBinder.DeathRecipient {
 
 		int clientType;
-
-		ClientDeathRecipient(int clientType) {
+		IBaseClient client;
+
+		ClientDeathRecipient(int clientType, IBaseClient client) {
 			this.clientType = clientType;
+			this.client = client;
 		}
 
 		@Override
 		public void binderDied() {
-			// Only the client is removed; its ClientBinding stays in bindings until clearAll runs
-			// or a rebuilt client replaces it.
-			IBaseClient client = clients.remove(clientType);
+			// Only the client this recipient was linked for is removed, together with its own
+			// binding; a client or binding built later for the same type stays cached.
+			clients.remove(clientType, client);
+			ClientBinding binding = bindings.get(clientType);
+			if (binding != null && binding.recipient == this) {
+				bindings.remove(clientType, binding);
+			}
 		}
 	}
 
@@ -171,15 +196,19 @@
 			this.recipient = recipient;
 		}
 
-		public void linkDeath() throws RemoteException {
+		/**
+		 * Returns true only when the recipient is linked; a binder that is missing or already
+		 * dead makes linkToDeath impossible and yields false.
+		 */
+		public boolean linkDeath() throws RemoteException {
+			if (binder == null || recipient == null) {
+				return false;
+			}
 			try {
-				// A binder that is already dead gets no recipient, so its client is never removed
-				// by binderDied.
-				if (binder != null && binder.isBinderAlive()) {
-					binder.linkToDeath(recipient, 0);
-				}
+				binder.linkToDeath(recipient, 0);
+				return true;
 			} catch (RemoteException e) {
-
+				return false;
 			}
 		}
 
